Every long-running statement this test finds gets its own detail row, and each row costs an extra EXPLAIN round trip on the monitoring connection. When a server is in trouble and dozens of statements pass the elapsed-time threshold, one poll issues dozens of EXPLAINs. That adds load at the worst moment and makes a very large detail payload. Users need an optional `max_details` parameter that caps how many of the slowest statements get detail rows. The reported count must still cover every qualifying statement. If the parameter is not set, behaviour stays as it is today.

Right now computeMeasures filters the SHOW FULL PROCESSLIST rows and sorts the kept ones with getSortedList, longest first. It then loops over every sorted row. For each row with a database it calls getExplainPlanDetails, which sends a USE and an EXPLAIN on the shared connection and builds an HTML table. Every resulting string goes into longRunList, and longRunCount is incremented once per row. The cost of a poll therefore grows linearly with the number of qualifying statements, and nothing bounds it.

That is the gap. The situations where many statements run long, such as lock pileups or an overloaded server, are the same ones where sending one more EXPLAIN per statement is least welcome. Users also mostly care about the worst offenders, not the fortieth query that just crossed the threshold.

I'll add an optional parameter, max_details, read in the constructor right after the elapsed-time parse and stored in a new int field next to longRunList. It needs the same normalisation the other parameters get: null, "NULL", "none" or blank leave the field at 0, which means no limit. I'm deliberately not copying the elapsedtime handling here. A bad elapsedtime throws NumberFormatException out of the constructor, but a typo in an optional tuning knob shouldn't break the whole test. So a non-numeric value is caught and reported through logToErrorFile with the same target details the file already logs, and the field falls back to 0. Negative values are clamped to 0 as well.

The limit goes at the top of the sorted loop. When the limit is positive and counter has reached it, the loop increments longRunCount and continues. It skips both the EXPLAIN and the longRunList entry. Two alternatives are possible, and I'm rejecting both. I could cap while collecting unsortedList, but that would keep whichever rows the process list returned first rather than the slowest ones. I could stop the loop early, but then longRunCount would be capped too. The measure is the number of long-running statements, so thresholds and alerts on it must keep seeing the real number. Putting the check after sorting keeps the slowest N, because getSortedList orders by elapsed time descending. Incrementing before continue keeps the measure equal to the number of sorted rows.

Two comments become wrong and need fixing. The class header says the test reports one detail row for each statement. The comment above the measure says there is one increment per entry added to longRunList, which no longer holds when rows past the limit are counted without an entry. I'll reword both, and also the longRunList field comment, which says one string per reported query.

Here is an example with elapsed threshold 10 and three qualifying Query rows in db shop, running 30, 20 and 12 seconds. Today the poll runs three EXPLAINs, longRunList holds three strings whose time fields are 30.0, 20.0 and 12.0, and the measure is 3.0. With max_details set to 2, the poll runs two EXPLAINs, longRunList holds only the 30.0 and 20.0 strings, and the measure is still 3.0. With max_details unset, or set to 0, "none" or "abc", the result is identical to today's. The "abc" case additionally produces one log line at construction.

Existing callers build the test with only elapsedtime(secs). For them getValueForParam("max_details") probably returns null, the same way it does for the other optional flags such as ssl, so the field stays 0 and nothing changes. The zero-row branch, the finally cleanup and getExplainPlanDetails itself are untouched.

A test should pin down three things. With two long-running queries and max_details 1, longRunList has exactly one entry, for the slower query, and the measure is 2.0. With no max_details, every qualifying query still gets an entry. A non-numeric max_details must not throw from the constructor and must behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Checks a MySQL server for statements that have run at least a set number of seconds, and reports
- * how many there are plus one detail row for each. The constructor reads the test parameters. From
+ * how many there are plus one detail row for each, or for only the slowest ones when max_details
+ * sets a limit. The constructor reads the test parameters. From
  * them it builds the JDBC URL and the connection properties (credentials, and SSL keystores when
  * verification is on), and it loads the static field separator once. computeMeasures opens a
  * connection, filters SHOW FULL PROCESSLIST, and sorts the kept rows. For each row it calls
@@ -56,10 +57,15 @@
   private static String fieldSep = new String("");
   private static String fieldSepLock=new String("x");
   /**
-   * One joined detail string per reported query, appended during computeMeasures and replaced with
-   * a new empty list by freeTest.
+   * One joined detail string per reported query up to the max_details limit, appended during
+   * computeMeasures and replaced with a new empty list by freeTest.
    */
   public ArrayList longRunList = new ArrayList();
+  /**
+   * Most detail rows (and EXPLAIN calls) per poll, taken from the slowest statements first; 0 means
+   * no limit.
+   */
+  private int maxDetailsInt = 0;
   private static final double DEFAULT_ZERO = 0.0;
   private boolean isSSL = false;
   private String trustCertificate = "";
@@ -103,6 +109,20 @@
     // Integer.parseInt throws NumberFormatException for a non-numeric value such as "10s", and
     // nothing here catches it, so construction fails.
     elapsedInt = Integer.parseInt(elapsedTime);
+    String maxDetails = getValueForParam("max_details");
+    // The limit is optional: a missing, "NULL", "none", blank, non-numeric or negative value keeps
+    // the default of detailing every qualifying statement, and a bad value is logged, not thrown.
+    if(maxDetails != null && !maxDetails.equalsIgnoreCase("NULL") && !maxDetails.equalsIgnoreCase("none") && maxDetails.trim().length() > 0) {
+    	try {
+    		maxDetailsInt = Integer.parseInt(maxDetails.trim());
+    	}catch(NumberFormatException nfe) {
+    		logToErrorFile(entity, "Invalid max_details value :" + maxDetails, "targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+    		maxDetailsInt = 0;
+    	}
+    }
+    if(maxDetailsInt < 0) {
+    	maxDetailsInt = 0;
+    }
     String isSSLStr = getValueForParam("ssl");
     // The ssl and verify_ca flags accept the same three spellings as allow_public_key; a null or
     // unmatched value keeps them false.
@@ -304,6 +324,12 @@
     	if(sortedList != null && sortedList.size() > 0) {
 	    	double longRunCount = 0;
 	      	for (int counter=0; counter< sortedList.size();counter++){
+	      		// Rows past the max_details limit are still counted but get no EXPLAIN and no
+	      		// detail entry; the list is sorted longest first, so the slowest ones are kept.
+	      		if(maxDetailsInt > 0 && counter >= maxDetailsInt) {
+	      			longRunCount ++;
+	      			continue;
+	      		}
 	      		ArrayList<Object> datalist = sortedList.get(counter);
 	      		String pId = (String)datalist.get(0);
 	      		String pUser = (String)datalist.get(1);
@@ -330,8 +356,8 @@
 		      	longRunCount ++;
 	      	}
 	      	ArrayList<Object> measure = new ArrayList<Object>();
-	      	// The single measure value equals the number of sorted rows, one increment per entry
-	      	// added to longRunList.
+	      	// The single measure value equals the number of sorted rows, one increment per row,
+	      	// including rows past the max_details limit that got no entry in longRunList.
 	      	measure.add( new Double(longRunCount));
 	      	System.out.println("[MySqlLongRunQryTest]====>measureList............" + measure );
 	      	System.out.println("[MySqlLongRunQryTest]====>longRunList............" + longRunList );
